The chat tests accept conversations that are wrong. The test for a player's avatar only reads the last row of the message list, so a message shown twice, out of order or from somebody else passes. The unread-rooms test carries on even when sending its message fails. Nothing covers a reply that arrives while the chat is open, a second player writing meanwhile, or a chat closed and opened again. We want the tests to hold chats to their exact messages in order, cover those cases, and require the send to succeed, because mixed-up conversations are what players would notice first.

The avatar test opens the chat with one player and then looks at a single row. It waits until the last item of `messages` is a `ChatMessage`, compares its text with "hi", types "hello Ann", puts a finger on Send and waits until the last item reads "hello Ann". Every row above the last one is ignored, so the test says the newest message is right and nothing about the conversation as a whole.

A concrete case shows the gap. Suppose the list ends up holding "hi", "hello Ann", "hello Ann" because the posted message is added once locally and once more when the server echoes it. The present wait reads position 2, finds "hello Ann" and is satisfied. If the list held "hello Cy", "hi", "hello Ann", with a stranger's message on top, it would be satisfied as well.

The other weak spot is in the test that watches the unread rooms count. Its callback puts "ok" into `sent` on success and the exception's message on failure, but the wait only asks that `sent` is not empty. With "connection lost" in the list the test goes on to the friend's message as if nothing had happened. If a failure there matters at all, it surfaces later as a wait that runs out with the words "timed out", far from the cause.

For the second spot the fix is one assertion right after the wait: the first entry of `sent` must equal "ok". With a successful send nothing changes. With "connection lost" the test stops at once and prints that text against "ok", which is exactly the information the callback already collects and the test throws away.

For the first spot I want one way to read a conversation. `texts` walks the list from top to bottom and gathers the text of each `ChatMessage`, skipping rows of any other type. The skipping is deliberate: the present wait checks the type of the last item before casting, which suggests the list can hold other kinds of rows, probably date headings or a loading row. Comparing `getCount()` with a number would tie the tests to those rows, whereas comparing the message texts does not.

`awaitTexts` then waits until the list holds at least as many messages as expected and its last row is a message, and only then compares the two lists. I considered simply waiting for equality, which is shorter. But a wrong order or a foreign message would then burn the whole waiting time and report only "timed out". Waiting for the size and asserting the content fails promptly and prints both lists. Keeping the condition on the last row means the avatar test gives up nothing that it checks today.

Running the example through the new lines: with "hi", "hello Ann", "hello Ann" all present when the wait ends, the size is 3, the expected length is 2, and the comparison fails showing the extra entry. With "hi", "hello Ann" it passes as before. There is a limit, though: a duplicate that arrives after the comparison slips past that particular call. That is one reason to have a longer test, where every later comparison looks at the whole list again.

The finger on Send appears twice, once in the avatar test and once in the comments test, each with its own search for "Post text" and "Send button" and its own pair of touch events. The new conversation needs the same gesture twice more, so I prefer one `post` that types and presses, built on a small `described` that finds a view by its content description. The comments test then uses the same gesture, and its checks on the listed comments stay untouched.

`post` also asserts that Send is enabled once the text is typed. The avatar test already makes that assertion, so moving it there keeps it. The comments test does not make it today and gains it. I think that is safe, since a standard Android view that is disabled neither calls its touch listener nor performs a click, so a Send that posts under a finger has to be enabled anyway. The two checks that Send is disabled, before typing and after the field is emptied, remain in the avatar test.

The new test needs two players, so that mixing them up is possible. Bob writes two messages before his chat is opened, which pins the order of history and not only its newest entry. While the chat is open, Cy writes first and Bob writes "any tips?" afterwards. If Cy's text leaked into Bob's chat it would probably arrive ahead of Bob's, and the third entry would read "hello from Cy" instead of "any tips?". Sending them in that order turns an absence, which cannot be waited for, into something the exact list decides.

After the player answers "Jump twice", the chat is closed and Cy's is opened. It must hold only "hello from Cy", and after an answer only the two texts of that conversation. Then Bob's chat is opened again and must show all four messages in order. This last step covers history coming back on a reopened chat, and it would also expose an answer that had been stored twice, since the fifth entry would make the lists differ.

Closing has to be complete before the next avatar is pressed. `shows` waits until the top view over the game is of the wanted class, so a chat still on its way out would satisfy it immediately and the test would read the old list. `closeChat` therefore calls `closeView` and waits until the top view is no longer a `Chat`. I use `closeView` and not the back button because the subject here is the conversation, not the way out of the screen. Whether the map accepts event 452 again right after a close still has to be checked by running the test, but I expect it does, since a player does precisely that.

One side effect needs care. The unread test waits for `pendingFirst == 1`, and the social server and its user are probably shared by the tests in this class. A message left unread in the new test could raise that count and make the other test fail depending on the order they run in. So Cy's chat is opened after Cy's only message, and Bob's is opened again after his last one. I put that reason in the comment above the test, because someone shortening it later would otherwise see the final reopening as a mere repetition.

What this pins down, then, is that a chat holds its own messages in order, that it takes in a reply while open, that it stays free of another player's text, and that it comes back whole when reopened. Everything stays within the tests and uses the same server calls and the same map event as the present case, so the game itself is not affected. The only new import is `Arrays`, for turning the expected texts into a list that can be compared and printed.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -130,6 +131,51 @@
         return GetSocialTest.find(content.getChildAt(content.getChildCount() - 1));
     }
 
+    // Presses the player's avatar on the map; gives the list of the chat with that player.
+    private static ListView openChat(ViewGroup content, MapScene map, String player) throws Exception {
+        return shows(content, Chat.class, () -> map.handleEvent(452, null, TouchEvent.wrap(player)));
+    }
+
+    // Closes the chat over the game; done once it is gone from there.
+    private static void closeChat(ViewGroup content) throws Exception {
+        GetSocial.getInstance().closeView();
+        await(() -> !(content.getChildAt(content.getChildCount() - 1) instanceof Chat));
+    }
+
+    // The texts of the messages in a chat's list, from the top; rows of other kinds are left out.
+    private static List<String> texts(ListView messages) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.getCount(); i++) {
+            if (messages.getItemAtPosition(i) instanceof ChatMessage) {
+                texts.add(((ChatMessage) messages.getItemAtPosition(i)).getContent().getText());
+            }
+        }
+        return texts;
+    }
+
+    // Waits for that many messages in a chat's list, which must be those, in that order.
+    private static void awaitTexts(ListView messages, String... expected) throws Exception {
+        await(() -> texts(messages).size() >= expected.length && messages.getItemAtPosition(messages.getCount() - 1) instanceof ChatMessage);
+        assertEquals(Arrays.asList(expected), texts(messages));
+    }
+
+    // The view with that content description on the SDK's screen over the game.
+    private static View described(ViewGroup content, String description) {
+        ArrayList<View> found = new ArrayList<>();
+        content.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found.get(0);
+    }
+
+    // Types the text on the SDK's screen over the game and puts a finger on Send.
+    private static void post(ViewGroup content, String text) {
+        ((TextView) described(content, "Post text")).setText(text);
+        View send = described(content, "Send button");
+        assertTrue(send.isEnabled());
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            send.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+        }
+    }
+
     private static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
@@ -211,6 +257,7 @@
             }
         });
         await(() -> !sent.isEmpty());
+        assertEquals("ok", sent.get(0));
         server.sendText(friend, me, "hi");
         await(() -> GetSocialBridge.pendingFirst == 1);
         assertEquals(0, GetSocialBridge.pendingSecond);
@@ -260,22 +307,46 @@
         await(() -> GameState.getGameSession().equals(GetSocialBridge.getUserId()));
         String friend = server.createUser("Ann");
         server.sendText(friend, GetSocialBridge.getUserId(), "hi");
-        ListView messages = shows(content, Chat.class, () -> map.handleEvent(452, null, TouchEvent.wrap(friend)));
-        await(() -> messages.getCount() > 0 && messages.getItemAtPosition(messages.getCount() - 1) instanceof ChatMessage);
-        assertEquals("hi", ((ChatMessage) messages.getItemAtPosition(messages.getCount() - 1)).getContent().getText());
-
-        ArrayList<View> input = new ArrayList<>();
-        content.findViewsWithText(input, "Post text", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        content.findViewsWithText(input, "Send button", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertFalse(input.get(1).isEnabled());
-        ((TextView) input.get(0)).setText("hello Ann");
-        assertTrue(input.get(1).isEnabled());
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            input.get(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
-        }
-        await(() -> "hello Ann".equals(((ChatMessage) messages.getItemAtPosition(messages.getCount() - 1)).getContent().getText()));
-        ((TextView) input.get(0)).setText("");
-        assertFalse(input.get(1).isEnabled());
+        ListView messages = openChat(content, map, friend);
+        awaitTexts(messages, "hi");
+
+        assertFalse(described(content, "Send button").isEnabled());
+        post(content, "hello Ann");
+        awaitTexts(messages, "hi", "hello Ann");
+        ((TextView) described(content, "Post text")).setText("");
+        assertFalse(described(content, "Send button").isEnabled());
+    }
+
+    // Each avatar opens the chat with its own player: a reply comes in while the chat is open,
+    // what another player writes meanwhile stays out of it, and opened again it holds the whole
+    // conversation. Each chat is opened after the last message its player wrote, so that no room
+    // stays unread for the test that counts the unread rooms.
+    @Test
+    public void eachPlayersAvatarOpensThatPlayersOwnConversation() throws Exception {
+        ViewGroup content = start("{\"pd\":{\"v\":44,\"ch\":1,\"cs\":1}}");
+        MapScene map = (MapScene) LaunchTest.runUntil(MapScene.class, 30);
+        await(() -> GameState.getGameSession().equals(GetSocialBridge.getUserId()));
+        String me = GetSocialBridge.getUserId();
+        String bob = server.createUser("Bob");
+        String cy = server.createUser("Cy");
+        server.sendText(bob, me, "hi");
+        server.sendText(bob, me, "stuck on level 5");
+        ListView withBob = openChat(content, map, bob);
+        awaitTexts(withBob, "hi", "stuck on level 5");
+        server.sendText(cy, me, "hello from Cy");
+        server.sendText(bob, me, "any tips?");
+        awaitTexts(withBob, "hi", "stuck on level 5", "any tips?");
+        post(content, "Jump twice");
+        awaitTexts(withBob, "hi", "stuck on level 5", "any tips?", "Jump twice");
+        closeChat(content);
+
+        ListView withCy = openChat(content, map, cy);
+        awaitTexts(withCy, "hello from Cy");
+        post(content, "hello Cy");
+        awaitTexts(withCy, "hello from Cy", "hello Cy");
+        closeChat(content);
+
+        awaitTexts(openChat(content, map, bob), "hi", "stuck on level 5", "any tips?", "Jump twice");
     }
 
     // The game joins the older SDK's hub with its key and its player: the push registration and
@@ -312,13 +383,7 @@
         ListView comments = GetSocialTest.find(content.getChildAt(content.getChildCount() - 1));
         await(() -> comments.getWidth() == content.getWidth() && comments.getHeight() > 0 && comments.getCount() == 2);
         // A comment posted by finger is listed once, after the one shown before.
-        ArrayList<View> field = new ArrayList<>(), send = new ArrayList<>();
-        content.findViewsWithText(field, "Post text", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        content.findViewsWithText(send, "Send button", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        ((TextView) field.get(0)).setText("Thanks all!");
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            send.get(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
-        }
+        post(content, "Thanks all!");
         await(() -> "Thanks all!".equals(((im.getsocial.sdk.resources.Activity) comments.getItemAtPosition(comments.getCount() - 1)).getActivityBasic().getText()));
         assertEquals(3, comments.getCount());
         controller.get().onBackPressed();
